The debug menu's branding selection hides a failed load. When the brandings cannot be read, the page behaves as if the backend had none and shows the same text as a search that matches nothing. It also reads them only once, so a dropped connection or a changed branding cannot be followed up on the page.

The page should say that loading failed and with what kind of error, and it should let the user load the brandings again at any time. A failed reload must keep the list already shown, and the search text must survive a reload.

`DebugBrandingSelectionViewModel` loads the brandings in one line of its `init` block. It launches a coroutine, wraps `interactor.brandings()` in `runCatching`, and turns any failure into `emptyList()` through `getOrDefault`. From then on the flow holds a list with nothing in it, and no trace of the exception remains.

`DebugBrandingSelectionScreen` can only tell three cases apart: `found == null` shows the progress indicator, `found.isEmpty()` shows a text, and everything else shows the rows. A failed load therefore lands in the second case. That is also where a search without matches lands, and where a backend that really has no brandings lands. For a page whose purpose is debugging, mixing these up is the worst outcome, because someone who is merely offline starts looking for a mistake in the backend's data.

The second gap is that nothing starts the load again. It runs when the view model is created and never afterwards. Within the page there is no way to recover from a short network failure, nor to see a branding that has just been changed in the backend. Both needs come down to one capability, so I solve them together: the view model tracks how its load stands, and the page offers a button that starts the next one.

I considered packing everything into a single state with the list inside the loaded case. That reads well for the first load, but it is awkward for a reload, where the old list should stay visible while the new load runs or after it has failed. The list would then have to be carried through every case. Two facts are really independent here, namely which brandings were read last and how the latest load stands, so I keep two flows. `brandings` keeps its name and type, and `loadState` stands beside it.

The meaning of `brandings` becomes sharper. It is null until a load succeeds, and an empty list now means only that the backend returned no brandings. This is the one difference that a reader of that flow would notice, because a failed first load used to publish an empty list and now leaves the value at null. The constructor is unchanged, so the factory entry in `AppComponent.kt`, which passes the interactor and the navigation manager, still compiles and behaves as before.

`BrandingSelectionLoad` is a sealed class and not an enum because the failed case carries the name of the error. I take only the simple class name of the exception and leave its message out. A message can be long and may repeat details of the request, whereas the class name already separates a connection problem from an answer that could not be parsed. In a build that renames classes the name would say less, but the page would still report the failure itself.

Take a first load that throws an `IOException`. With the present lines `brandings` becomes `emptyList()`, `found` is empty, and the page shows the text of `StringResourceFactory4(29)`. With the new lines `brandings` stays null and `loadState` becomes `Failed("IOException")`. The status line reads "The brandings could not be loaded (IOException)." and the button beside it says "Try again". Neither the progress indicator nor the empty-search text appears, since the indicator needs a running load and the text needs a list.

Now take one branding titled "Nord" with the domains "alpha" and "beta", and the query "bet". Today the title does not contain the query, so only the pair with "beta" passes and the page shows the single row "Nord (beta)". `DebugBrandingList` applies the same `flatMap` and the same case-insensitive filter, so it yields exactly that row, and a tap still opens "beta". If a reload then fails, the row stays, and the status line adds that the list is from the last load that succeeded.

Repeated taps need a rule. `reload` returns at once while `loadState` is `Running`, and the button is disabled in that state as well. The check in the view model is the one that counts, because a second tap can arrive before the page has recomposed. `loadState` starts as `Running` and `init` calls `load` directly, so the guard cannot swallow the first load. I prefer this to cancelling the earlier load, which would raise the question of which of two results may write last.

On success, `load` writes the list before it writes `Done`. If the page recomposes between the two writes, it shows the new list with the button still disabled, which is harmless. The opposite order could briefly claim a finished load with a count of 0. On failure only `loadState` changes, and that is what preserves an earlier list without any extra copying.

`runCatching` also catches a `CancellationException`, and I leave that as it is. The only thing that cancels this coroutine from outside is the end of `viewModelScope`, when nobody is watching the page any more, so the extra write does no damage. Rethrowing it would carry a real risk: a timeout that arrives as a `CancellationException` would end the coroutine with `loadState` stuck at `Running` and the button disabled for good.

On the page, `query` remains remembered in the screen function, outside both new composables, so neither a failure nor a reload clears it. While a list exists, `DebugBrandingList` stays in the composition during a reload, so the rows do not give way to the indicator. The indicator is kept for the case where there is nothing else to show. The existing test tags and the row texts remain the same, and the status text and the button get tags of their own.

The new wording stands in the code as plain English, although the labels next to it come from string resources. This is a debug page, and new resource entries would lie outside this change, so the texts can move there later if the page is ever translated. After a successful load the status line shows the number of brandings, for example "Brandings: 12", which gives a person who taps "Reload" some feedback even when the filtered rows look the same.

A view model test should use an interactor whose answer can be switched between failure and success. It should pin down that a failed first load gives `Failed` with `brandings` still null, that a following `reload` gives `Done` with the list, and that a failure after a success keeps that list. It should also check that calling `reload` during a running load makes no second request. A screen test should confirm that the empty-search text appears only once a list has been read, and that the typed query survives a reload.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
@@ -237,12 +239,48 @@
         DebugIllustrationScreens.DebugIllustrationTypeSelectionScreen(viewModel, composer, ComposerUtil.updateChangedFlags(changed or 1))
 }
 
-/* The branding selection (BrandingSelectionKeyObject): the backend's brandings by domain, searched by title or domain. */
+/*
+ * The branding selection (BrandingSelectionKeyObject): the backend's brandings by domain, searched by title or domain
+ * and loaded again on request.
+ */
+
+/** How the branding selection's latest load of the brandings stands. */
+sealed class BrandingSelectionLoad {
+    object Running : BrandingSelectionLoad()
+    object Done : BrandingSelectionLoad()
+
+    /** The load failed; [error] is the name of the exception's class. */
+    data class Failed(@JvmField val error: String) : BrandingSelectionLoad()
+}
+
 class DebugBrandingSelectionViewModel(private val interactor: DomainInteractor, private val navigationManager: NavigationManager) : ViewModel() {
+    /** The brandings of the last load that succeeded; null as long as none has. */
     val brandings = MutableStateFlow<List<BrandingDetails>?>(null)
 
+    private val mutableLoadState = MutableStateFlow<BrandingSelectionLoad>(BrandingSelectionLoad.Running)
+    val loadState: StateFlow<BrandingSelectionLoad> = mutableLoadState
+
     init {
-        viewModelScope.launch { brandings.value = runCatching { interactor.brandings() }.getOrDefault(emptyList()) }
+        load()
+    }
+
+    /** Loads the brandings again; while a load is still running, that one is left to finish instead. */
+    fun reload() {
+        if (mutableLoadState.value == BrandingSelectionLoad.Running) return
+        mutableLoadState.value = BrandingSelectionLoad.Running
+        load()
+    }
+
+    private fun load() {
+        viewModelScope.launch {
+            runCatching { interactor.brandings() }
+                .onSuccess { loaded ->
+                    brandings.value = loaded
+                    mutableLoadState.value = BrandingSelectionLoad.Done
+                }
+                // A failed load leaves the brandings of an earlier one in place, so that the page can go on with them.
+                .onFailure { mutableLoadState.value = BrandingSelectionLoad.Failed(it.javaClass.simpleName) }
+        }
     }
 
     fun open(domain: String) = navigationManager.dispatch(DebugIllustrationsTypesSelectionKey(domain), DefaultSink)
@@ -253,20 +291,55 @@
 @Composable
 fun DebugBrandingSelectionScreen(viewModel: DebugBrandingSelectionViewModel = viewModel(factory = LocalViewModelFactory.current)) {
     val brandings by viewModel.brandings.collectAsState()
+    val loadState by viewModel.loadState.collectAsState()
     var query by remember { mutableStateOf("") }
     Scaffold(topBar = { AppTopBar(stringResource(R.string.debugScreen_listItem_illustrations), R.drawable.ic_arrow_back_24) { viewModel.back() } }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().testTag("debugBrandingSelection")) {
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(16.dp).testTag("debugBrandingSearch"),
                 label = { Text(tableString(StringResourceSupplier3(0).invoke() as StringResource)) })
-            val found = brandings?.flatMap { branding -> branding.domains.map { branding to it } }
-                ?.filter { (branding, domain) -> branding.displayTitle.contains(query, true) || domain.contains(query, true) }
-            when {
-                found == null -> CircularProgressIndicator(Modifier.padding(16.dp))
-                found.isEmpty() -> Text(tableString(StringResourceFactory4(29).invoke() as StringResource), Modifier.padding(16.dp))
-                else -> LazyColumn {
-                    items(found) { (branding, domain) -> IllustrationRow("${branding.displayTitle} ($domain)") { viewModel.open(domain) } }
-                }
+            val loaded = brandings
+            DebugBrandingLoadBar(loadState, loaded) { viewModel.reload() }
+            if (loaded != null) {
+                DebugBrandingList(loaded, query) { domain -> viewModel.open(domain) }
+            } else if (loadState == BrandingSelectionLoad.Running) {
+                CircularProgressIndicator(Modifier.padding(16.dp))
             }
+        }
+    }
+}
+
+/**
+ * The line under the branding selection's search field: how the latest load stands, and the button
+ * that loads the brandings again (disabled while a load runs).
+ */
+@Composable
+private fun DebugBrandingLoadBar(loadState: BrandingSelectionLoad, brandings: List<BrandingDetails>?, onReload: () -> Unit) {
+    val status = when (loadState) {
+        BrandingSelectionLoad.Running -> "Loading the brandings…"
+        BrandingSelectionLoad.Done -> "Brandings: ${brandings.orEmpty().size}"
+        is BrandingSelectionLoad.Failed -> {
+            val failure = "The brandings could not be loaded (${loadState.error})."
+            if (brandings == null) failure else "$failure The list is from the last load that succeeded."
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(status, Modifier.weight(1f).testTag("debugBrandingStatus"))
+        TextButton(onReload, Modifier.testTag("debugBrandingReload"), enabled = loadState != BrandingSelectionLoad.Running) {
+            Text(if (loadState is BrandingSelectionLoad.Failed) "Try again" else "Reload")
+        }
+    }
+}
+
+/** The brandings whose title or domain contains [query], a row for each domain; [onOpen] gets the tapped row's domain. */
+@Composable
+private fun DebugBrandingList(brandings: List<BrandingDetails>, query: String, onOpen: (String) -> Unit) {
+    val found = brandings.flatMap { branding -> branding.domains.map { branding to it } }
+        .filter { (branding, domain) -> branding.displayTitle.contains(query, true) || domain.contains(query, true) }
+    if (found.isEmpty()) {
+        Text(tableString(StringResourceFactory4(29).invoke() as StringResource), Modifier.padding(16.dp))
+    } else {
+        LazyColumn {
+            items(found) { (branding, domain) -> IllustrationRow("${branding.displayTitle} ($domain)") { onOpen(domain) } }
         }
     }
 }
